The gift-by-id lookup on the gift list data goes stale. The id map is built once, on the first lookup, and is never rebuilt. If the gift list is replaced afterwards, through either setter or by assigning the public field, two things go wrong. Lookups still find the old gifts and miss the new ones, and the map handed to the panel holder still lists the old gifts. The lookup and the map should always reflect the current gift list. That should hold even when the same list object is handed to a setter again after being refilled.

Right now the id map in `giftMap` is filled only by `buildGiftMap`. `getGiftById` calls `buildGiftMap` only when `giftMap == null`, so the map is built on the first lookup and then never rebuilt again. `setGifts` and `setGiftList` only assign `this.gifts = value` and leave `giftMap` alone. So once any lookup has happened, swapping the gift list leaves the map describing a list the object no longer holds. The class header and the comment inside `getGiftById` both admit this. That makes it documented behaviour, but it is still wrong behaviour for a lookup that is meant to answer "which gift in this list has this id".

A concrete case shows the problem. Take `gifts` holding a single gift with id 1 and call `getGiftById(1)`. The map is built and that gift comes back. Then call `setGifts` with a list holding only a gift with id 2. Today `getGiftById(2)` returns null because the map still only has id 1, and `getGiftById(1)` still returns the old gift that is no longer in the list. With the fix, the second lookup sees that the list has changed and rebuilds first. So `getGiftById(2)` returns the new gift and `getGiftById(1)` returns null.

`getGiftMap` has the same problem in a quieter way. The panel holder takes `getGiftMap()` and stores it. If `buildGiftMap` already ran for an earlier list, the holder receives the old entries. So the fix covers both readers of the map, not just the lookup method.

There are three ways `gifts` can change. The two setters, `setGifts` and `setGiftList`, are aliases. The field `gifts` is public, so code can also assign it directly. The list can also be mutated in place through `getGifts()`, `getGiftList()` or `getGiftModels()`, which all return the same object. A fix that only touches the setters would miss direct field assignment. A fix that only compares references would miss a caller that clears and refills its own list and then passes the same object to `setGifts` again.

I want to cover both. I will remember which list the map was last built from in a private `giftMapSource`. That catches direct assignment of a new list through a reference comparison. I will also add a private `giftMapDirty` flag that both setters raise. That catches a setter call with the same list reference. `buildGiftMap` records the source and clears the flag. A small private `isGiftMapStale` check combines the three conditions: the map was never built, the flag is set, or the source is no longer the same object as `gifts`.

One alternative the code itself suggests is to null `giftMap` in the setters, so the existing `giftMap == null` check triggers a rebuild. I reject it because it changes what `getGiftMap` returns. A holder that reads the map after a setter call would get null where today it gets a map. Replacing a null-crash risk with a different null-crash risk is not a fix.

Another alternative is to rebuild eagerly inside each setter. That does nothing for direct assignment to the public field. It also does the work even when nobody ever looks up a gift, which goes against the lazy build the class already uses.

For `getGiftMap` I keep the documented contract that it stays null until `buildGiftMap` or `getGiftById` has run. It only rebuilds when a map already exists and is stale. So a caller that never triggered a build still gets null, exactly as now, and the javadoc stays true. I extend the javadoc to say that an existing map is refreshed when the list has been replaced. `getGiftById` rebuilds whenever the check says stale, and that check includes the never-built case. This keeps its first-lookup behaviour unchanged.

In-place mutation without a later setter call is still not detectable cheaply. I could compare sizes or take a hash of the ids, but a size check misses a swap of equal length, and hashing on every lookup makes the map pointless. Instead, the class header will say plainly that a list edited in place has to be handed to a setter again, and the setters now honour that even for the same reference. The header's current claim that the map "keeps the old entries if gifts is replaced" becomes false, so I rewrite that sentence.

Edge cases are mostly unchanged. If `gifts` is null, `buildGiftMap` still produces empty maps and now records null as its source. A later lookup with `gifts` still null and the flag clear does not rebuild, and it returns null from the empty map as before. If `gifts` goes from a list to null through a setter, the flag forces one rebuild, which empties the map instead of leaving the old gifts reachable. Duplicate ids still resolve to the later gift, because the loop in `buildGiftMap` is untouched. The `HashMap` that `buildGiftMap` returns is unaffected. The chat code that merges it with `putAll` gets the same content, and calling it now also marks the `LongSparseArray` as current.

Nothing outside the gift map changes. The label getters, `setRequest` overloads, `getScene`, the number models and the response flags stay as they are. All the existing call sites still compile, because no public name is added, removed or retyped. The new state is private.

A test should pin four things down. The first is the id 1 / id 2 case above, through `setGifts`, through `setGiftList`, and through direct assignment to `gifts`. The second is the same-reference case: build the map, clear and refill the list with a different id, call `setGifts` with that same list, and check that the new id resolves. The third is that `getGiftMap` on a fresh object with no prior build still returns null. The fourth is that `getGiftMap` after a build followed by a list replacement returns a map containing only the new ids.

@@ -3,8 +3,8 @@
  * the two request objects it answers. Several accessors are aliases over the same fields. Gifts
  * are reached through getGifts, getGiftList and getGiftModels, and labels through four getters, so
  * a change made through one name shows through all of them. The id lookup in giftMap is derived
- * from gifts lazily by getGiftById, so it keeps the old entries if gifts is replaced after it was
- * built.
+ * from gifts lazily by getGiftById and is rebuilt once gifts is replaced, through either setter or
+ * the field itself. Editing the list in place is not noticed; pass it to a setter again afterwards.
  */
 package unnamed;
 
@@ -20,9 +20,13 @@
 /** The gift panel's list: gifts, labels and the flags of the list response. */
 public class GiftListData {
     public ResultResponse.Code code;
-    /** The gifts by id, built from gifts by buildGiftMap. */
+    /** The gifts by id, built from gifts by buildGiftMap; rebuilt when gifts no longer matches. */
     public LongSparseArray<PanelGift> giftMap;
     public List<PanelGift> gifts;
+    /** The list giftMap was last built from. */
+    private List<PanelGift> giftMapSource;
+    /** Set by the gift setters so that even the same list, handed in again, is reread. */
+    private boolean giftMapDirty;
     public List<GiftLabel> labels;
     public boolean allowUnique;
     public boolean newStyle;
@@ -52,7 +56,14 @@
             byId.put(g.getGiftId(), g);
         }
         giftMap = byId;
+        giftMapSource = list;
+        giftMapDirty = false;
         return map;
+    }
+
+    /** Whether giftMap is missing or no longer reflects gifts. */
+    private boolean isGiftMapStale() {
+        return giftMap == null || giftMapDirty || giftMapSource != gifts;
     }
 
     public ResultResponse.Code getCode() {
@@ -65,9 +76,9 @@
     }
 
     public PanelGift getGiftById(long giftId) {
-        // Builds the map only on the first lookup. If gifts changes afterwards, lookups use the
-        // old map until buildGiftMap is called again.
-        if (giftMap == null) buildGiftMap();
+        // Builds the map on the first lookup and again whenever gifts has been replaced since,
+        // so a lookup never answers from a list the data no longer holds.
+        if (isGiftMapStale()) buildGiftMap();
         return giftMap.get(giftId);
     }
 
@@ -76,9 +87,12 @@
     }
 
     /**
-     * Stays null until buildGiftMap or getGiftById has run, so this getter can return null.
+     * Stays null until buildGiftMap or getGiftById has run, so this getter can return null. Once
+     * built, the map is rebuilt here if gifts has been replaced since, so it never hands out stale
+     * entries.
      */
     public LongSparseArray<PanelGift> getGiftMap() {
+        if (giftMap != null && isGiftMapStale()) buildGiftMap();
         return giftMap;
     }
 
@@ -112,6 +126,7 @@
 
     public void setGiftList(List<PanelGift> value) {
         this.gifts = value;
+        this.giftMapDirty = true;
     }
 
     public void setGiftNameSwitch(boolean value) {
@@ -120,6 +135,7 @@
 
     public void setGifts(List<PanelGift> value) {
         this.gifts = value;
+        this.giftMapDirty = true;
     }
 
     public void setLabelList(List<GiftLabel> value) {
